A reply that contains only spaces, line breaks or other characters that show nothing is currently accepted and sent to the topic, because only a completely empty box is refused. Someone who is not logged in and taps the button with nothing to say is also taken through login before hearing that a comment is needed. Please treat a reply with nothing visible in it as empty, show the existing 请输入评论 prompt, and do so before any login starts. Replies with visible text must still be sent exactly as typed, surrounding spaces included.

The check at the top of post is meant to stop empty replies, but it only recognises one form of empty. It tests content for null, for equality with the empty string and for a length below 1. The last two say the same thing, and the first can hardly be true for a value that has just come from toString. So in practice the only text refused is the one of length 0, and the comment above the condition says as much.

Take a box holding three ordinary spaces. The text is not equal to the empty string and its length is 3, so the condition is false, the prompt is skipped and the method goes on to build the body, with content set to those three spaces. Whether the server refuses that is not something this class can rely on. If it accepts, the topic gets a reply that looks like nothing at all.

The second weakness sits in the click listener. It asks whether the user is authenticated before anything has looked at the box. With an empty box and no login, it registers a login callback and opens ShouJiUI, and only when the callback runs post does the prompt appear. The user goes through a whole login to learn something that was already known at the tap.

Both have the same cause: the question of whether there is a reply to send is asked too narrowly and too late. I want one answer to that question, used in both places, so that the listener and post cannot disagree about what counts as empty.

The obvious small fix is to call trim on the text and compare the length. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. This is a Chinese-language app, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A box with two of those would still go through, and the most likely real-world variant would remain open.

So I prefer to walk the text by code point and look for the first character that shows something. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar includes. Control characters come from isISOControl, and the zero-width characters such as U+200B belong to the FORMAT category. Together these cover what pasted text is likely to bring along.

Treating FORMAT characters as invisible might look risky, because a zero-width joiner is part of some emoji. It is not, because the reply is blank only if every character in it is invisible. A joined emoji always has visible symbols on either side of the joiner, and the first of them ends the loop with false. Walking by code point also means that a symbol outside the basic plane is judged as one character and not as two surrogates.

There are characters this does not catch, such as certain fillers that Unicode classes as letters or symbols yet that render as empty. I leave those out on purpose. Listing them one by one would be guesswork, and wrongly refusing a real reply is worse than letting through an exotic blank one.

What is sent must not change for replies that are accepted. It is tempting to strip the surrounding blanks while I am at it, but people do indent paragraphs with full-width spaces, and nobody needs that altered. The body therefore keeps receiving content itself. For a box holding two U+3000 characters followed by 好, the old condition is false and all three characters go out; with the new check the third character is visible, isBlank returns false, and the same three characters go out.

For the three-space example the result now differs. Every character is whitespace, the loop runs to the end, isBlank returns true, rejectBlank shows 请输入评论 and returns true, and post returns before any body is built. The empty string gives the same outcome as today, since the loop never runs and isBlank returns true straight away. The box is left as it is, so the user can carry on typing.

In the listener the same call goes ahead of the authentication test. A blank tap ends there with one prompt, whether or not the user is logged in, and no login callback is registered for it. When the user is logged in, post is never reached for a blank box, so the prompt is not shown twice. A tap with visible text takes the same path as before.

The check in post has to stay even though the listener now asks first. After a login detour the callback calls post later, and post reads the box afresh at that moment, so its contents may no longer be what they were at the tap. The method is also public, so code elsewhere could call it directly. ListTopicResponseUI and TopicDetailUI both construct this class with a PostComplete, and neither the constructor nor that interface needs to change for them.

The comments need to follow. The remark that whitespace-only text is sent becomes false, and the description of a button tap at the top of the file has to say that a blank box leads only to the prompt. I also want a short remark where content goes into the body, so that a later reader does not take the missing trim for an oversight.

A test should pin down isBlank first, since it is pure and, being package-private and static, can be called without an activity. The empty string, spaces, a line break, U+3000, U+00A0 and U+200B should give true; a single letter, 好 with blanks around it and an emoji should give false. On the screen itself, the cases worth checking are a blank tap while logged out, which must show the prompt and open no login, and a reply with leading spaces, which must arrive with them intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply box in the given activity to a topic and posts replies to the server. The
  * constructor builds UI, which looks up R.id.content and R.id.postButton in the activity, so the
- * activity's content view must already contain both. A button tap calls post directly when the
- * user is authenticated; otherwise it registers a login callback that calls post and then opens
- * ShouJiUI. post sends the token parameters plus topic_id, content and parentId while a progress
+ * activity's content view must already contain both. A button tap with nothing visible in the box
+ * only shows a prompt. Any other tap calls post directly when the user is authenticated; otherwise
+ * it registers a login callback that calls post and then opens ShouJiUI. post applies the same
+ * check, then sends the token parameters plus topic_id, content and parentId while a progress
  * dialog shows. On a reply that carries response_id, it clears the input and calls
  * PostComplete.onSuccess.
  */
@@ -56,17 +57,18 @@
 	private final TopicBean bean;
 	/**
 	 * 发表回复
+	 *
+	 * Sends the text that is in the box at the time of the call. A reply with nothing visible in
+	 * it is not sent; the user is asked to enter a comment instead.
 	 */
 	public void post(){
 		final String content=ui.content.getText().toString();
-		// Only the empty string is rejected; whitespace-only text such as " " has length 1 and is
-		// sent.
-		if(content==null||content.equals("")||content.length()<1){
-			ToastUtil.show(context, "请输入评论", 1);
+		if(rejectBlank(content))
 			return;
-		}
 		FormBody.Builder body=	AuthenticationContext.getUserAuthentication().getTokenBodyParams();
 		body.add("topic_id",bean.getTopicId());
+		// Sent exactly as typed: blanks around visible text, such as a full-width indent, belong to
+		// the reply.
 		body.add("content",content);
 		body.add("parentId",parentId);
 		// The progress dialog is dismissed in both callbacks, before any result is checked.
@@ -116,6 +118,44 @@
 	private void setParentId(String parentId){
 		this.parentId=parentId;
 	}
+	/**
+	 * Shows the prompt for a comment when the reply is blank.
+	 *
+	 * @return true if the reply is blank and must not be submitted
+	 */
+	private boolean rejectBlank(String content){
+		if(!isBlank(content))
+			return false;
+		ToastUtil.show(context, "请输入评论", 1);
+		return true;
+	}
+	/**
+	 * Tells whether a reply has nothing visible in it. The empty string is blank; a single visible
+	 * character anywhere makes the reply non-blank.
+	 */
+	static boolean isBlank(String text){
+		int i=0;
+		while(i<text.length()){
+			int codePoint=text.codePointAt(i);
+			if(!isInvisible(codePoint))
+				return false;
+			i+=Character.charCount(codePoint);
+		}
+		return true;
+	}
+	/**
+	 * String.trim is not enough here: it only knows characters up to U+0020 and would keep the
+	 * full-width space U+3000 that Chinese keyboards produce.
+	 */
+	private static boolean isInvisible(int codePoint){
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		if(Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint))
+			return true;
+		// FORMAT covers zero-width characters such as U+200B and U+FEFF.
+		return Character.isISOControl(codePoint)
+				||Character.getType(codePoint)==Character.FORMAT;
+	}
 	public class UI{
 		public UI(Activity context){
 			this.context=context;
@@ -125,11 +165,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Checked before the login step, so that nobody has to log in only to be told
+					// that the box is empty.
+					if(rejectBlank(content.getText().toString()))
+						return;
 					if(! AuthenticationContext.isAuthenticated()){
 						HistoryActivityStack.setLoginBack(null, null, new LoginModel.OnLoginListener() {
 							
 							@Override
 							public void onLogin() {
+								// post reads the box again and repeats the blank check, as the
+								// text may have changed since the tap.
 								post();
 							}
 						});
